Every time a curve unit's colour text is refreshed, the whole line is written out as HTML and then parsed back by the framework's HTML parser. Each item also gets a String.format call for its colour tags. The refresh probably runs on every cursor move over the curve, and the floating variant goes through the same text building, so this parse-and-format work repeats constantly.

The coloured text should be built directly, without the HTML round trip. The result on screen must stay the same: the same characters, the same colours, the same separators, and line breaks wherever a value contains "<br>".

Today `buildText` walks the items of a `CurveColorSeries` and appends HTML to a `StringBuilder`. Each name becomes a font tag in the colour of `getStartIndex()`, each value a font tag in the colour of `getEndIndex()`, and the items are separated by "&nbsp;&nbsp;". Every font tag comes from `String.format("<font color=\"#%06x\">", ...)`, and each name first goes through `Html.escapeHtml`. The finished string is then handed to `Html.fromHtml` in legacy mode. That call tokenises it and rebuilds a spannable, producing one foreground colour span per font tag.

All of that exists only to get a handful of coloured runs, which we already know before we write any markup. `String.format` creates a formatter and parses its pattern on every call, so a line pays that cost twice per item, plus the full markup parse on top. The setters `setCurCursorAtLast(true/false)` hint that these lines follow the curve cursor. So `updateModel` is probably called on every touch move, and the subclass that floats over the curve calls `buildText` in its own `updateModel` too. That makes this the hot path of the view.

I want to build a `SpannableStringBuilder` directly. For each run I note the start offset, append the characters, and set a `ForegroundColorSpan` over what was appended. The colour must match what the parser produced. The old tag only carried `color & 0xffffff`, and the legacy parser sets the span colour to that value ORed with 0xFF000000. Using `color | 0xff000000` gives exactly the same int. For spans I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is probably what the parser uses for font spans; that still has to be checked. A run that turns out empty gets no span at all. That is how an empty value ends up today as well, since the parser yields no visible coloured run for it.

The code suggests two alternatives, and I am rejecting both. I could keep the HTML and only replace `String.format` with hand-built hex. That removes the cheaper half of the cost and keeps the parse. I could also remember the last model and skip rebuilding, but the values change with the cursor, so that would rarely help. Building the spans directly removes both costs. The return type stays `Spanned`, since `SpannableStringBuilder` implements it, so the subclass that calls `buildText` keeps working unchanged. `updateModel` still posts the same kind of task with the result.

The separator needs care. Today "&nbsp;&nbsp;" is added whenever the HTML built so far is non-empty. The HTML is non-empty as soon as an earlier item had a non-null name or value, even when that value was an empty string that renders nothing. So I cannot test the length of the visible text. An item with a null name and an empty value "" would leave the text empty but the HTML not, and the next item would get a separator today. I track a boolean `started` instead. It is set whenever a name or value is appended, and from then on every non-null item gets two U+00A0 characters, which is what each "&nbsp;" decodes to. An item whose name and value are both null after that point still gets its separator, just as it does now.

The doc comment promises that a value's lines are split at "<br>". Values are appended without escaping today, so they pass through the parser. I keep that contract by turning each "<br>" into '\n'. I also reproduce the parser's whitespace handling for values: a space or newline is written as a single space only when the previous output character is neither a space nor a newline, and at the very start it is dropped. That keeps a value such as "12  V" rendering as "12 V", as it does now.

Values are probably plain formatted numbers plus "<br>", but that still has to be checked. Any other markup or entity in a value would now show literally, so I mention that in the doc comment. Names were escaped, so they already rendered as their own characters. I append them as given, which matches for ordinary names. A name with a line break, or a leading blank at the very start of the line, would be the only case to look at.

Two examples. Take one item with name "Speed", value "12.5", start colour 0xff0000 and end colour 0x00ff00. Today the HTML is `<font color="#ff0000">Speed:</font><font color="#00ff00">12.5</font>`, parsed into "Speed:12.5" with colour 0xffff0000 over 0–6 and 0xff00ff00 over 6–10. The new code yields the same ten characters with the same two spans and never builds or parses a string. Now add a second item with name "T" and value "1<br>2". Today that gives "Speed:12.5\u00a0\u00a0T:1\n2", and the new code yields that same text. The second item's name span runs from 12 to 14 and its value span from 14 to 17, with the '\n' inside the value span.

With no markup left, the `Html` import goes and `font` goes with it. Two constants hold the separator and the "<br>" marker, and two small private helpers do the colouring and the value appending. A test should compare, for a few models, the string and the span colours and ranges against the old output. It should cover empty and null names and values, values with "<br>" and with runs of blanks, and items that render nothing between visible ones.

@@ -1,8 +1,9 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +16,12 @@
  * colour (the item's start index) and its value in the value colour (its end index).
  */
 public class CurveColorText extends TextView {
+
+    /** Two non-breaking spaces between items. */
+    private static final String ITEM_SEPARATOR = "\u00a0\u00a0";
+
+    /** Marks a line break inside a value. */
+    private static final String LINE_BREAK = "<br>";
 
     private CurveColorSeries eqModel;
 
@@ -45,30 +52,66 @@
         return curCursorAtLast;
     }
 
-    /** The items as coloured text; lines of a value are split at "<br>". */
+    /**
+     * The items as coloured text; lines of a value are split at "<br>". Names and values are
+     * otherwise plain text; runs of blanks in a value show as one space.
+     */
     protected Spanned buildText(CurveColorSeries model) {
-        StringBuilder html = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean started = false;
         int count = model.getItemCount();
         for (int i = 0; i < count; i++) {
             CurveItem item = model.getItem(i);
             if (item == null) {
                 continue;
             }
-            if (html.length() > 0) {
-                html.append("&nbsp;&nbsp;");
+            if (started) {
+                text.append(ITEM_SEPARATOR);
             }
             if (item.getName() != null) {
-                html.append(font(item.getStartIndex())).append(Html.escapeHtml(item.getName())).append(":</font>");
+                int start = text.length();
+                text.append(item.getName()).append(':');
+                colour(text, start, item.getStartIndex());
+                started = true;
             }
             if (item.getValue() != null) {
-                html.append(font(item.getEndIndex())).append(item.getValue()).append("</font>");
+                int start = text.length();
+                appendValue(text, item.getValue());
+                colour(text, start, item.getEndIndex());
+                started = true;
             }
         }
-        return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
+        return text;
     }
 
-    private static String font(int color) {
-        return String.format("<font color=\"#%06x\">", color & 0xffffff);
+    /** Colours the text from start to its end, if anything was appended. */
+    private static void colour(SpannableStringBuilder text, int start, int color) {
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color | 0xff000000), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Appends a value, breaking lines at "<br>" and folding runs of blanks into one space. */
+    private static void appendValue(SpannableStringBuilder text, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.startsWith(LINE_BREAK, i)) {
+                text.append('\n');
+                i += LINE_BREAK.length() - 1;
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\n') {
+                int end = text.length();
+                char prev = end == 0 ? '\n' : text.charAt(end - 1);
+                if (prev != ' ' && prev != '\n') {
+                    text.append(' ');
+                }
+            } else {
+                text.append(c);
+            }
+        }
     }
 
     /** Shows the model's items (on the UI thread). */
